Answers to reading and cloze questions do not survive reopening a homework. Saving such a question stores nothing for it. On restore, every sub-question takes whatever the cache returns. An empty entry wipes the answer the sub-question was parsed with. A multiple-choice sub-question gets raw JSON text instead of its selected options.

Sub-questions of the single, true-or-false and multiple-choice kinds should be stored and restored by the same rules as top-level questions. This matters because the score sent on upload is graded from these restored answers.

The cache manager treats the two kinds of question very differently. A top-level single, true-or-false or multiple-choice question goes through a careful path in both directions. For a reading or cloze question, getCache walks the sub-questions and assigns get(subQuestion.id) to each studentAnswer with no check at all. The matching save ignores the type entirely: its switch only has cases for QUESTION_TYPE_SINGLE, QUESTION_TYPE_YORN and QUESTION_TYPE_MULTI, so a parent of type QUESTION_TYPE_COMPREH or QUESTION_TYPE_CLOZE_FILLING falls through and nothing is written.

That leaves three concrete faults in the compound path. First, handing the reading question itself to save persists none of its sub-answers. Second, an empty cached value for a sub-question is copied over the parsed answer. For top-level questions the existing comment says an empty value means nothing was saved and the parsed answer is kept. Third, a multiple-choice sub-question is cached by save as JSON array text, but the compound branch of getCache assigns that text straight to studentAnswer. It never goes through setStudentAnswer, so the selected options are never rebuilt.

The asymmetry matters beyond display. upload grades locally through accountScore, which descends into the sub-questions of reading and cloze questions. It sums the points of those whose isRight holds. If their answers come back blank or as unparsed text after reopening, those points are probably lost from the reported score.

The fix I want is that a sub-question is simply a question as far as the cache is concerned. The top-level branch of getCache already encodes the restore rules: skip an empty value, parse multiple-choice text as a JSONArray and swallow a parse failure, otherwise assign the string. The body of save already encodes the store rules: single and true-or-false answers are written only when non-empty, and a multiple-choice answer is written as JSON when something is selected and deleted when nothing is.

So I move the restore rules into a private restoreAnswer(BaseQuestion) and the store rules into a private storeAnswer(BaseQuestion). Both the top level and the sub-question loop then go through the same code. A small isCompound helper names the "reading or cloze" test that getCache and save now both make.

I considered keeping the shapes of both methods and patching the compound branch of getCache with its own empty check and its own multiple-choice parse. That would duplicate the try block and the comment about swallowed parse errors, so the two copies could drift apart again. Extracting the per-question logic keeps one definition of what a cached answer looks like.

The public signatures of getCache and save stay as they are. Sibling cache managers for other schools are instantiated through a factory, so the overridden methods are what callers rely on. Only private members are new.

For save, a compound question now loops over ((BaseComprehendQuestion) question).questions and calls storeAnswer on each sub-question; any other question goes to storeAnswer directly. The switch inside storeAnswer is the old one unchanged. A sub-question of some other type, such as a nested compound, still matches no case and writes nothing, as before. The comment above the switch gets rewritten to say that, since its claim that reading and cloze questions write nothing would become false.

If the UI already calls save on individual sub-questions, nothing changes for those calls: a sub-question's own type lands in the same switch it always did. Writing the same value twice is harmless. Deletion stays as it was: a multiple-choice sub-question with an empty studentAnswers list has its entry removed, so a cleared selection does not come back.

For getCache, the compound branch now calls restoreAnswer on each sub-question. The visible behaviour changes in two ways, both intended. A sub-question with no cached value keeps its parsed answer instead of being overwritten. A multiple-choice sub-question receives setStudentAnswer(new JSONArray(...)) instead of raw text. Top-level questions behave exactly as before, since restoreAnswer is the old else branch with the same logic, its empty check turned into an early return. I keep the plain sAnswer.equals("") test without adding a null guard, because the original relies on get returning an empty string for a missing key; that is probably how the inherited cache behaves.

An example. A reading question R holds s1 (single choice, answered "B") and s2 (multiple choice, options A and C ticked). Today save(R) writes nothing. On reopening, getCache assigns whatever get returns, probably "" for both, so s1 and s2 end up with empty answers. If s2 had once been stored on its own, its studentAnswer becomes the JSON text itself and its selection list stays empty. With the new lines, save(R) writes "B" under s1.id and s2's getStudentAnswerCacheJsonArray text under s2.id. On reopening, s1.studentAnswer is "B" again and s2 gets its options back through setStudentAnswer.

A second case: a cloze question whose sub-questions were never touched. Today each one is assigned "" on restore, discarding any answer present when it was parsed. Afterwards the empty entries are skipped and the parsed answers stay.

Scoring follows without any change to accountScore or accountSingleScore. They already ask isRight of each sub-question, and with correct answers restored they now see the student's real choices. Suppose R's two sub-questions are worth 5 points each, both restored correctly, and the homework's only other question is a top-level one worth 10 that is wrong. accountScore yields 10 / 20 = 0.5, and with a total of 100 the posted Score is 50.0. Before, with blank sub-answers and isRight probably failing on them, the same homework would report 0.0.

The header comment says save stores each change and getCache writes answers back by question id. I extend it to state that reading and cloze questions are handled through their sub-questions under the sub-question ids. The upload part of that comment is left untouched.

A test should pin down the round trip for a reading question: save on the parent, then getCache on a freshly parsed copy restores a single and a multiple-choice sub-answer. An untouched sub-question must keep its parsed answer. Clearing a multiple-choice sub-question must delete its entry so the old selection does not return. Malformed JSON under a sub-question id must leave it unanswered without throwing. Top-level questions must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a student's answers for one homework in the inherited key-value cache and reports the
  * final score to the server. Answers are keyed by the question ids QuestionParser builds, so
- * getCache can write them back onto freshly parsed questions while save stores each change. upload
+ * getCache can write them back onto freshly parsed questions while save stores each change.
+ * Reading and cloze questions have no answer of their own, so their sub-questions are stored and
+ * restored one by one under the sub-question ids, by the same rules as top-level questions. upload
  * grades the questions locally through accountScore and posts only the resulting score, not the
  * answers themselves.
  */
@@ -43,39 +45,54 @@
     @Override
     public BaseHomeworkContent getCache(BaseHomeworkContent homeworkContent) {
         for (BaseQuestion question : homeworkContent.questions) {
-            // Reading and cloze questions hold no answer of their own; each sub-question's cached
-            // value is copied across unchecked, so an empty one is assigned as well.
-            if (question.type == QUESTION_TYPE_COMPREH || question.type == QUESTION_TYPE_CLOZE_FILLING) {
+            // Reading and cloze questions hold no answer of their own; each sub-question is
+            // restored from its own entry by the same rules as a top-level question.
+            if (isCompound(question)) {
                 for (BaseQuestion subQuestion : ((BaseComprehendQuestion) question).questions) {
-                    subQuestion.studentAnswer = get(subQuestion.id);
+                    restoreAnswer(subQuestion);
                 }
             } else {
-                String sAnswer = get(question.id);
-                // An empty cached value means nothing was saved, so the question keeps the answer
-                // it was parsed with.
-                if (!sAnswer.equals("")) {
-                    if (question.type == QUESTION_TYPE_MULTI) {
-                        try {
-                            BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question;
-                            // Multiple-choice answers are cached as JSON array text; if that text
-                            // fails to parse, the exception is swallowed and the question stays
-                            // unanswered.
-                            multiQuestion.setStudentAnswer(new JSONArray(sAnswer));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        question.studentAnswer = sAnswer;
-                    }
-                }
+                restoreAnswer(question);
             }
         }
         return homeworkContent;
     }
 
+    private void restoreAnswer(BaseQuestion question) {
+        String sAnswer = get(question.id);
+        // An empty cached value means nothing was saved, so the question keeps the answer it was
+        // parsed with.
+        if (sAnswer.equals("")) {
+            return;
+        }
+        if (question.type == QUESTION_TYPE_MULTI) {
+            try {
+                BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question;
+                // Multiple-choice answers are cached as JSON array text; if that text fails to
+                // parse, the exception is swallowed and the question stays unanswered.
+                multiQuestion.setStudentAnswer(new JSONArray(sAnswer));
+            } catch (Exception e) {
+            }
+        } else {
+            question.studentAnswer = sAnswer;
+        }
+    }
+
     @Override
     public void save(BaseQuestion question) {
-        // Only single, true-or-false and multiple-choice questions are stored here; reading and
-        // cloze questions match no case, so nothing is written for them.
+        // A reading or cloze question is stored through its sub-questions, each under its own id.
+        if (isCompound(question)) {
+            for (BaseQuestion subQuestion : ((BaseComprehendQuestion) question).questions) {
+                storeAnswer(subQuestion);
+            }
+        } else {
+            storeAnswer(question);
+        }
+    }
+
+    private void storeAnswer(BaseQuestion question) {
+        // Only single, true-or-false and multiple-choice answers are stored; any other type
+        // matches no case, so nothing is written for it.
         switch (question.type) {
             case QUESTION_TYPE_SINGLE:
             case QUESTION_TYPE_YORN:
@@ -95,6 +112,10 @@
                 break;
         }
 
+    }
+
+    private boolean isCompound(BaseQuestion question) {
+        return question.type == QUESTION_TYPE_COMPREH || question.type == QUESTION_TYPE_CLOZE_FILLING;
     }
 
     @Override
